The publisher contact form loses what the learner has typed. Each time it returns to the foreground, the name and email fields are set back to the account values, so a corrected address vanishes after a glance at another app. Leaving the form unsent discards the whole message.

Changed entries should stay as the learner left them, including the contact switch. They should survive the system recreating the screen, and come back when the same learner reopens the form for the same publisher and training while the app is still running. Sending successfully clears them. An untouched form keeps filling in current account details.

The trouble starts at the end of configureForm. It calls setText on publisherFormNameEditText and publisherFormEmailEditText with the values from Learner.currentLearner(), and the comment above those calls says that this happens on every resume. The code never checks whether the learner has changed either field. An initial default is therefore applied repeatedly as if it were the authoritative value.

The second half of the problem is that the fragment has no memory of its entries. Its only mutable state besides the two entities is hasSentForm, which records whether the request completed. When the learner backs out, perhaps after the network alert in onError, nothing holds the text they wrote. The next form is a new fragment, and a long message has to be typed again.

Take a learner whose fullName is "Sam". They change the name to "Sam, Sales team", write "Is there a group price?" and switch to another app. Under the present lines the name is "Sam" again on return, because setText runs unconditionally. If they then press back and reopen the form, the message is gone as well. Under the new lines, pausing keeps both strings, resuming shows "Sam, Sales team", and reopening the form for the same training shows the name and the message together.

The smallest remedy would be a boolean that limits the account values to the first resume. That stops the overwriting within one fragment instance, but it does nothing for a form that is closed and reopened. Android can probably restore the text of the views itself when the screen is recreated, yet that also belongs to one instance, and the present setText calls would still replace the name and email afterwards. I want one representation of the entries that serves all three situations, so I introduce ContactDraft, with the five texts and the switch.

The draft is read from the views in onPause. That callback runs both when the app goes to the background and when the learner leaves, and the views still exist at that point. Listening to every keystroke would need five text watchers and a switch listener for no extra benefit here. The draft goes into a field of the fragment and into a map in the companion object, which outlives the individual fragment.

I keep that map in memory instead of writing it to preferences. The entries include an email address, a phone number and free text, and a permanent copy on the device would need its own rules for expiry. Keeping them while the app runs covers the likely case of someone who goes back to reread the training and then returns. The map holds only strings and booleans, so it retains no view or activity.

The map key matters. A draft belongs to one publisher and one training, and it must not appear for another learner who signs in on the same device. DraftKey therefore combines the learner's email with the two uids. I compute it once in onCreate, because a sign-out could probably pause this screen after the current learner has already changed, and the entries should then still be filed under the person who opened the form.

If the system kills the process, the map disappears, so the draft also goes into the saved instance state. onSaveInstanceState writes the field and does not read the views, because a fragment on the back stack may have no view when it is called. In onCreate the saved state takes precedence and the map is the fallback. The existing keys such as NAME and MESSAGE serve inside the nested bundle. They are only names there, and their values stay as they are because the server depends on them.

An untouched form must not become a draft. Otherwise a learner who merely opened the form would later see an old name after changing their account. After filling in the account values I take a snapshot, untouchedEntries, and keepDraft compares against it. If they are equal, there is no draft, and the next resume fills in the account values as it does today. The snapshot is read from the views and not assembled from assumed defaults, because the initial position of publisherFormContactSwitch probably comes from the layout, and I do not want to guess it.

The snapshot exists only when the form was filled from the account. When a form opens from a stored draft, untouchedEntries is null, so the entries are always kept on pause, even if the learner empties the message by hand. The result is a draft with an empty message, which is harmless, and it goes away once the request completes or the app stops. Tracking the difference more precisely would need a second stored snapshot, and I do not think that is worth it.

Completion needs care with ordering. Setting hasSentForm and then calling onBackPressed leads to onPause while the sent text is still in the views. Without a check, leaving would store the message that has just been sent. onPause therefore skips keepDraft when hasSentForm is true. I also drop the draft directly in onComplete, because the request may complete while the form is already paused, and then no further onPause would remove the stored copy. On a network error neither step runs, so the entries remain available for another attempt.

Applying a draft on each resume could have a side effect, since setText moves the cursor to the start of the field. The showEntry helper writes only when the displayed text differs. After an ordinary return from the background the texts match, so the cursor is not disturbed. The draft stores the text untrimmed, so a trailing space in the middle of composing a sentence also survives, and the request keeps doing its own trimming.

Nothing changes for callers. NavigationUtils opens the form through newInstance with a publisher and a training, and that signature stays as it is. The events in onDestroy also stay: leaving without a completed request still counts as cancelled, even though the text is now kept, because the learner did leave without sending. The opening comment of the file and the comment on the JSON keys need updating, since the fragment now has state they do not describe.

Tests should pin down five cases. A changed name and message survive pause and resume. They also survive recreation from saved state when the in-memory map has no entry. Closing and reopening the form for the same training restores them, while another training shows the account values and an empty message. An untouched form shows a fullName that has changed in the meantime. After onComplete, reopening the form shows no trace of the sent message. Because the map lives as long as the process, tests that leave changed entries behind should use different trainings or finish by sending the form.

@@ -5,11 +5,16 @@
  * send button. A passing validation sends the request, and its completion sets hasSentForm and
  * navigates back. onDestroy reads that flag to log either a sent or a cancelled analytics event,
  * so publisher and training must be resolved before any later lifecycle step runs.
+ *
+ * Entries that the learner has changed are kept as a draft in onPause. The draft is shown again on
+ * the next onResume, after a recreation, and when the same learner reopens the form for the same
+ * publisher and training while the app is running. A completed request drops it.
  */
 package com.cylelix.lom.publisher
 
 import android.os.Bundle
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.cylelix.framework.utils.AlertsUtils
 import com.cylelix.framework.utils.CollectionUtils
@@ -44,6 +49,16 @@
     // choose the event name.
     internal var hasSentForm = false
 
+    // Assigned in onCreate, once publisher and training are known.
+    private lateinit var draftKey: DraftKey
+
+    // The entries to show on the next resume, or null while the learner has changed nothing.
+    private var draft: ContactDraft? = null
+
+    // The form as it looked right after being filled from the learner's account. It stays null when
+    // the form was opened from a draft.
+    private var untouchedEntries: ContactDraft? = null
+
     override fun getLayoutResource() = R.layout.fragment_publisher_contact
 
     companion object {
@@ -54,7 +69,13 @@
         private const val ARG_TRAINING_ID = "arg_training_id"
 
         /**
-         * JSON keys of the body sent by onValidationSuccess.
+         * Key of the nested bundle that holds the draft in the saved instance state.
+         */
+        private const val STATE_DRAFT = "state_draft"
+
+        /**
+         * JSON keys of the body sent by onValidationSuccess. Those of the learner's own entries
+         * also name the values inside the draft bundle.
          */
         private const val NAME = "name"
         private const val COMPANY = "company"
@@ -66,6 +87,12 @@
         private const val AUTHORIZE_CONTACT = "authorizeContact"
 
         /**
+         * Unsent entries of closed forms. They are personal, so they live in memory only and are
+         * gone once the process ends.
+         */
+        private val drafts = mutableMapOf<DraftKey, ContactDraft>()
+
+        /**
          * Only uids go into the bundle, so the entities are looked up again in onCreate rather
          * than being serialized.
          */
@@ -87,6 +114,12 @@
         // "Training" type names.
         publisher = EntitiesFactory.entityForUID("Publisher", arguments?.getString(ARG_PUBLISHER_ID)) as Publisher
         training = EntitiesFactory.entityForUID("Training", arguments?.getString(ARG_TRAINING_ID)) as Training
+
+        // The key is fixed here, so the entries stay filed under the learner who opened the form.
+        draftKey = DraftKey(Learner.currentLearner().email, publisher.uid, training.uid)
+        // The saved state comes first because, unlike drafts, it also outlives the process.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)?.let { ContactDraft.fromBundle(it) }
+                ?: drafts[draftKey]
     }
 
     override fun onResume() {
@@ -111,6 +144,20 @@
         }
     }
 
+    override fun onPause() {
+        // After a completed request the views still hold the sent text, which must not be kept.
+        if (!hasSentForm) {
+            keepDraft()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the field, since the fragment may have no view at this point.
+        draft?.let { outState.putBundle(STATE_DRAFT, it.toBundle()) }
+    }
+
     override fun onDestroy() {
         // Properties are kept in insertion order: training, then publisher.
         val eventProperties = CollectionUtils.orderedMapFromPairs("training", training.uid, "publisher", publisher.uid)
@@ -182,10 +229,20 @@
         publisherFormInformationLayout.hint = localized("PublisherContactForm.information.placeholder")
         publisherFormContactTextView.text =
             localized("PublisherContactViewController.header.condition")
-        // Since this runs on every resume, name and email are reset to the current learner's
-        // values each time the fragment returns to the foreground.
-        publisherFormNameEditText.setText(Learner.currentLearner().fullName)
-        publisherFormEmailEditText.setText(Learner.currentLearner().email)
+        fillEntries()
+    }
+
+    // Runs on every resume. A draft wins over the account, and without one name and email follow
+    // the current learner's values.
+    private fun fillEntries() {
+        val keptDraft = draft
+        if (keptDraft != null) {
+            showDraft(keptDraft)
+        } else {
+            publisherFormNameEditText.showEntry(Learner.currentLearner().fullName)
+            publisherFormEmailEditText.showEntry(Learner.currentLearner().email)
+            untouchedEntries = readEntries()
+        }
     }
 
     internal fun onValidationSuccess() {
@@ -210,6 +267,9 @@
                 onError = { AlertsUtils.networkError() },
                 onComplete = {
                     hasSentForm = true
+                    // Dropped here as well as skipped in onPause, because the form may already be
+                    // paused when the request completes.
+                    dropDraft()
                     activity?.onBackPressed()
                 }
             )
@@ -219,4 +279,90 @@
     // A failed validation triggers no extra action here and leaves hasSentForm unchanged.
     internal fun onValidationError() = Unit
     // endregion
+
+    // region Draft
+    private fun keepDraft() {
+        // An untouched form is no draft, so it keeps following the learner's account.
+        val entries = readEntries().takeIf { it != untouchedEntries }
+        draft = entries
+        if (entries != null) {
+            drafts[draftKey] = entries
+        } else {
+            drafts.remove(draftKey)
+        }
+    }
+
+    private fun dropDraft() {
+        draft = null
+        drafts.remove(draftKey)
+    }
+
+    private fun readEntries() = ContactDraft(
+            name = publisherFormNameEditText.entry(),
+            company = publisherFormCompanyEditText.entry(),
+            email = publisherFormEmailEditText.entry(),
+            phone = publisherFormPhoneEditText.entry(),
+            message = publisherFormInformationEditText.entry(),
+            authorizeContact = publisherFormContactSwitch.isChecked
+    )
+
+    private fun showDraft(draft: ContactDraft) {
+        publisherFormNameEditText.showEntry(draft.name)
+        publisherFormCompanyEditText.showEntry(draft.company)
+        publisherFormEmailEditText.showEntry(draft.email)
+        publisherFormPhoneEditText.showEntry(draft.phone)
+        publisherFormInformationEditText.showEntry(draft.message)
+        publisherFormContactSwitch.isChecked = draft.authorizeContact
+    }
+
+    private fun TextView.entry(): String = text?.toString().orEmpty()
+
+    // setText moves the cursor to the start, so a field that already shows the entry is left alone.
+    private fun TextView.showEntry(entry: String?) {
+        if (entry() != entry.orEmpty()) {
+            setText(entry)
+        }
+    }
+
+    /**
+     * A draft belongs to one learner and to one publisher and training.
+     */
+    private data class DraftKey(
+            val learnerEmail: String?,
+            val publisherId: String?,
+            val trainingId: String?
+    )
+
+    /**
+     * The learner's entries exactly as typed; trimming is left to the request.
+     */
+    private data class ContactDraft(
+            val name: String,
+            val company: String,
+            val email: String,
+            val phone: String,
+            val message: String,
+            val authorizeContact: Boolean
+    ) {
+        fun toBundle() = bundleOf(
+                NAME to name,
+                COMPANY to company,
+                EMAIL to email,
+                PHONE to phone,
+                MESSAGE to message,
+                AUTHORIZE_CONTACT to authorizeContact
+        )
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ContactDraft(
+                    name = bundle.getString(NAME).orEmpty(),
+                    company = bundle.getString(COMPANY).orEmpty(),
+                    email = bundle.getString(EMAIL).orEmpty(),
+                    phone = bundle.getString(PHONE).orEmpty(),
+                    message = bundle.getString(MESSAGE).orEmpty(),
+                    authorizeContact = bundle.getBoolean(AUTHORIZE_CONTACT)
+            )
+        }
+    }
+    // endregion
 }
